When the server refuses a request, the parsers in DataResult can hide the refusal. If the payload cannot be read, the result carries -1 and "json解析错误" instead of the server's status and message. The jsonToList variant taking a node name always reports 200 with a null message once its list is parsed. Results should carry the status_code and message the server sent: for refused replies with an unreadable payload, and always in the node-name variant. Status 200 with an unreadable payload, invalid JSON and replies without a status_code must give what they give now.

The job of DataResult is to carry three things out of a reply: a status, a message and a payload. The parsers treat the payload as the part that decides everything. If it cannot be turned into the requested type, the other two are thrown away, even when they are perfectly readable in the same text. I want status and message to survive on their own merits.

In the plain jsonToList and in jsonToBean the loss happens in the fallback. The call into FastJsonUtil sits in a try block, an exception is printed, and dataResult stays null. The block after it then builds a fresh result with status -1 and the fixed text. Nothing there looks at json again, so whatever the server said about the request is gone.

This matters most for refused requests, because that is where a payload is most likely to have an odd shape. A backend may well send an empty array where a bean is expected, or an object where a list is expected, when it has nothing to return. FastJsonUtil reads the bean with getObject on the data key, and a mismatch there probably throws. The user then learns about a JSON error when the real answer is, say, that a name is taken.

The node-name variant of jsonToList has a different and worse fault. Once the text validates and the list is parsed, it creates a new result, calls setStatusCode(200) and sets the list. The status in the reply is never consulted and the message is never copied. A refusal therefore looks like a success with few or no entries, and a screen that checks for 200 shows an empty page instead of an explanation.

Take the text {"status_code":403,"message":"请重新登录","data":{"list":[]}} with the node name list. As long as the lookup and the list parse complete, the present lines return status 200 and message null. With the new lines readEnvelope supplies the result object, so the caller gets 403 and 请重新登录, together with the same parsed list.

For the bean parser, take {"status_code":422,"message":"昵称已存在","data":[]} and suppose the conversion of the array throws. Today the result is -1 with "json解析错误". Afterwards failedResult reads the outer object, sees 422, and returns 422 with 昵称已存在. The data field is still null at that point, so the step that follows and fills in a new instance of clazz applies just as it does now.

I split the work into two private helpers. readEnvelope reads only status_code and message and answers null when it cannot find a usable status. failedResult decides what a failed parse looks like: the server's refusal if there is one, otherwise the parse error. All three parsers then share one definition of failure, where today the same assignments are repeated three times.

The obvious alternative is to make FastJsonUtil more tolerant, so that a payload mismatch leaves data null and keeps the rest. That would reach every other user of that utility, and it would also turn a 200 reply with a broken payload into an apparent success. I prefer to keep the decision in the class that defines what a result means. Setting the status by hand in each of the three fallbacks would also work, but it would triple code that is already repeated.

The boundary at 200 needs care. If the server says 200 but the payload cannot be read, passing 200 along would tell callers that all is well while the data is missing or a blank default. So failedResult keeps an envelope only when isResponseOk is false for it, and a 200 reply that fails to parse still ends as -1 with the fixed text. That is a genuine parse error and should go on looking like one.

A missing status is the other boundary. The node-name variant may be used on texts that are not in the usual envelope, so a reply without status_code must still count as 200 with a null message when its list parses. I read the code with getInteger rather than getIntValue for this reason: the latter yields 0 for an absent key, which would be mistaken for a refusal. A null from getInteger makes readEnvelope return null, and a value that cannot be converted ends in its catch block with the same outcome.

Texts that are not objects take the same path. readEnvelope validates first, so malformed text is rejected by the same check the parsers use, and a top-level array or a null input ends in null one way or another, inside the try. None of this may escape, because the class comment promises a non-null result rather than an exception. A refusal whose message is absent keeps its status but takes the fixed text in failedResult, since a failed parse always has some text today and screens put it straight into a toast.

Callers gain without being touched. The change-password screen parses with jsonToList and Object.class, the nickname screen toasts getMessage, and the gift list shows getStatusCode next to getMessage. The visible differences are that a refusal with an unreadable payload no longer reports -1, and that the node-name variant reports the server's status and also its message on success. Code that compares against -1 to catch every failure would notice, so that is worth a search before merging, as is any node-name caller whose reply uses a success code other than 200.

The cost is modest. For the plain list and bean parsers the extra read happens only after a failure. The node-name variant goes through the text twice more on each successful call, once to validate and once to parse, on top of the validation and the lookup it already does. Replies for screens like these are probably small, and reusing the object from JSONUtils would tie me to whichever level of the reply that helper returns, which I would have to check first.

Tests should pin each parser against a refusal with a mismatched payload, expecting the server's status and message, and against a 200 reply with the same payload, expecting -1 and "json解析错误" if the conversion throws. The node-name variant also needs a refused reply with a readable list, a 200 reply with a message, and a reply with no status_code that still gives 200 and null. Malformed text and a refusal without a message complete the set, the latter keeping its status with the fixed text when the payload cannot be read.

@@ -1,11 +1,14 @@
 /*
  * Wraps a server JSON reply as a status code, a message and a typed data payload, and offers
- * static parsers that return a non-null result. Invalid JSON, a parse exception or a null parse
- * result gives status -1 with a fixed error message rather than throwing. isResponseOk and
- * isSuccessful are true only for status 200.
+ * static parsers that return a non-null result and never throw on bad input. When the payload
+ * cannot be parsed but the reply carries a status_code other than 200, that status and the server
+ * message are kept. Invalid JSON, or any other failed parse, gives status -1 with a fixed error
+ * message. isResponseOk and isSuccessful are true only for status 200.
  */
 package com.app.xiangwan.entity;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONValidator;
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.app.xiangwan.common.utils.FastJsonUtil;
@@ -16,6 +19,14 @@
 
 public class DataResult<T> {
 
+    /**
+     * Status and message of a reply that could not be parsed and that holds no refusal from the
+     * server.
+     */
+    private static final int PARSE_ERROR_STATUS = -1;
+
+    private static final String PARSE_ERROR_MESSAGE = "json解析错误";
+
     private T data;
 
     private String message;
@@ -83,6 +94,53 @@
 
     public boolean isDataEmpty() {
         return data == null;
+    }
+
+    /**
+     * Reads status_code and message from the outer object of a reply and leaves data null. Returns
+     * null when the text is not valid JSON, is not an object, or has no usable status_code.
+     */
+    private static <T> DataResult<T> readEnvelope(String json) {
+        try {
+            if (!JSONValidator.from(json).validate()) {
+                return null;
+            }
+            JSONObject object = JSON.parseObject(json);
+            if (object == null) {
+                return null;
+            }
+            // getIntValue would turn a missing key into 0, which looks like a refusal.
+            Integer code = object.getInteger("status_code");
+            if (code == null) {
+                return null;
+            }
+            DataResult<T> envelope = new DataResult<>();
+            envelope.setStatusCode(code);
+            envelope.setMessage(object.getString("message"));
+            return envelope;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result for a reply whose payload could not be parsed. A status_code other than 200
+     * means the server refused the request, so its status and message are kept. Everything else,
+     * including a 200 reply with a broken payload, is a parse error.
+     */
+    private static <T> DataResult<T> failedResult(String json) {
+        DataResult<T> envelope = readEnvelope(json);
+        if (envelope != null && !envelope.isResponseOk()) {
+            if (envelope.message == null) {
+                envelope.message = PARSE_ERROR_MESSAGE;
+            }
+            return envelope;
+        }
+        DataResult<T> failed = new DataResult<>();
+        failed.statusCode = PARSE_ERROR_STATUS;
+        failed.message = PARSE_ERROR_MESSAGE;
+        return failed;
     }
 
     /**
@@ -100,9 +158,7 @@
             e.printStackTrace();
         }
         if (dataResult == null) {
-            dataResult = new DataResult<>();
-            dataResult.statusCode = -1;
-            dataResult.message = "json解析错误";
+            dataResult = failedResult(json);
         }
         return dataResult;
     }
@@ -112,25 +168,27 @@
      */
     public static <T> DataResult<List<T>> jsonToList(String json, String rootNodeName, Class<T> clazz) {
         // Reads the rootNodeName value as a string, validates the whole json, then parses that
-        // string into a list with status 200; the message stays null on success. An exception from
-        // any step, including the node lookup, ends in status -1.
+        // string into a list. Status and message are those of the reply; a reply without a usable
+        // status_code counts as 200 with a null message. An exception from any step, including the
+        // node lookup, ends in failedResult.
         DataResult<List<T>> dataResult = null;
         try {
             String jsonArrayData = JSONUtils.formatJSONObjectWithData(json).optString(rootNodeName);
             boolean valid = JSONValidator.from(json).validate();
             if (valid) {
                 List<T> list = FastJsonUtil.getJsonToList(jsonArrayData, clazz);
-                dataResult = new DataResult<>();
-                dataResult.setStatusCode(200);
+                dataResult = readEnvelope(json);
+                if (dataResult == null) {
+                    dataResult = new DataResult<>();
+                    dataResult.setStatusCode(200);
+                }
                 dataResult.setData(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (dataResult == null) {
-            dataResult = new DataResult<>();
-            dataResult.statusCode = -1;
-            dataResult.message = "json解析错误";
+            dataResult = failedResult(json);
         }
         // Data becomes an empty ArrayList whenever it is still null, including the error case, so
         // callers can iterate without a null check.
@@ -159,9 +217,7 @@
             e.printStackTrace();
         }
         if (dataResult == null) {
-            dataResult = new DataResult<>();
-            dataResult.statusCode = -1;
-            dataResult.message = "json解析错误";
+            dataResult = failedResult(json);
         }
         if (dataResult.data == null) {
             try {
